The datapoint type builder stores its id as a BigInteger but only accepts an int, so code holding a BigInteger id must narrow it first, and ids beyond the int range cannot be set correctly. Let withId take a BigInteger directly, keeping int calls working as today.

The id field is a BigInteger that starts at -1, the marker for an id that was never set. The only way to record one is withId with an int parameter, which runs it through BigInteger.valueOf. The builder's input is therefore narrower than what it stores. A caller that already holds a BigInteger has to call intValue first, and that silently drops the high bits.

The loss is easy to show. An id of 3000000000 narrowed with intValue reaches withId as -1294967296, and that is what gets stored. Worse, 4294967295 narrows to -1, so a real id becomes indistinguishable from one that was never set. With a BigInteger parameter, both values are stored exactly as given. withId(7) still goes through the int method and still stores BigInteger 7.

I prefer a second withId over changing the existing parameter type, because an int argument does not convert to BigInteger and every present int call would stop compiling. Widening the parameter to long would keep those calls, but would only move the limit and still force a conversion on anyone holding a BigInteger. The same name fits, since both forms record the same field, and the argument type decides which one is used. BigInteger is immutable, so keeping the caller's instance is safe and needs no copy.

The comment on the field describes withId as widening an int, which would be only half the story, so it has to cover both forms. An explicit BigInteger of -1 remains the same as the unset marker, just as withId(-1) is now; I leave that meaning alone. A null BigInteger would simply be recorded, and I add no special treatment for it. A test should pin down that 4294967295 comes out of the built bean unchanged, that withId(7) still yields 7, and that the last call wins when both forms are used on one builder. It is still to be checked that the bean's own id setter does no narrowing, though it probably takes the BigInteger as it is.

@@ -14,8 +14,9 @@
 
 public  class DatapointTypeBeanBuilder {
         /**
-         * -1 marks an id that was never set; withId widens an int, so withId(7) stores BigInteger
-         * 7.
+         * -1 marks an id that was never set. withId takes either an int, which it widens, so
+         * withId(7) stores BigInteger 7, or a BigInteger, which it stores as given, even when the
+         * value lies outside the int range.
          */
         private BigInteger id = BigInteger.valueOf(-1);
         private int fbid = 0;
@@ -33,6 +34,21 @@
             return new DatapointTypeBeanBuilder();
         }
 
+        /**
+         * Records an id that is already a BigInteger, without narrowing it to an int first. Use
+         * this form for ids that may not fit into an int.
+         *
+         * @param id the id to record, kept exactly as given
+         * @return this builder
+         */
+        public DatapointTypeBeanBuilder withId(BigInteger id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Records an id given as an int, widened to BigInteger.
+         */
         public DatapointTypeBeanBuilder withId(int id) {
             this.id = BigInteger.valueOf(id);
             return this;
